The background save in ImageSaver is harder to follow than it needs to be. The worker thread loads, writes, triggers the media scan and reports the result all in one anonymous Runnable. Success and failure are each posted to the main thread through their own hand-written Runnable with the same callback check. The failure text is also spelled out twice. I'd like the work and the reporting pulled apart so each is written once. Callers must see exactly the same callbacks, messages, thread and order as today.

Today `save()` starts a thread whose `run()` does everything inline. It picks the given bitmap or calls `load(url)`. If that yields null it calls `fail("图片保存失败")` and returns. Otherwise it calls `write(image)`, sends the media-scanner broadcast, and posts its own anonymous Runnable to `mainHandler`, which checks `callback != null` and calls `onSuccess` with "图片已保存至" plus the absolute path. A catch for `IOException | RuntimeException` calls `fail("图片保存失败")` again. `fail()` is a separate method that posts another anonymous Runnable doing the same null check and calling `onFailure`.

So there are two copies of "post to the main thread and, if there is a callback, call one of its two entry points". There are also two copies of the failure literal. The success path builds its post inline, deep inside a try block inside an anonymous class, while the failure path uses a helper. The asymmetry is the awkward part. Someone reading the worker has to track three exits, which are the early return, the normal end and the catch, and each one reports in its own way.

I want the actual work to be a plain private method that runs on whatever thread calls it. It returns the written `File`, or null when no image could be obtained, and it lets `IOException` propagate. All the work moves there unchanged: choosing the bitmap, `load(url)`, `write(image)` and the broadcast. The Runnable in `save()` then shrinks to one try/catch that turns an exception into a null result, followed by a single decision. Null means failure, anything else means success. There is one exit and one place that reports.

Reporting becomes one helper that takes whether the save succeeded and the message. It posts to `mainHandler` and, inside the posted Runnable, returns early when `callback` is null, then calls `onSuccess` or `onFailure`. It replaces `fail()` outright. `fail()` is private and only used by `save()`, so nothing else depends on it. The null check stays inside the posted Runnable, as it is today, so where and when the check happens does not move even though `callback` is final.

I also thought about an alternative the code suggests: keep `fail()` and add a matching success twin. That still leaves two nearly identical methods with the same null check and the same `mainHandler.post` scaffolding, which is the duplication I want gone. A boolean plus message is enough because `SaveCallback` has exactly two entry points. The messages differ only in text, and the existing forwarding chain inside `SaveCallback` is untouched. I also won't fold the catch into the work method. Having it return null on exceptions would hide the difference between "nothing to save" and "writing broke" inside the worker. Keeping the catch in `run()` mirrors today's structure, and both cases still end in the same failure message.

The failure text becomes a private static constant next to `DEFAULT_FOLDER`, so the two failure exits can no longer drift apart. The success text stays inline in the one place it is built, since it has a single use and includes the path.

Behaviour has to stay identical, so I check the ordering. On success the old code wrote the file, then broadcast, then posted. The new work method writes, broadcasts and returns, and only then does `run()` post, so the sequence is the same. If the broadcast throws a RuntimeException, the old catch turned it into a failure. Now the exception leaves the work method, is caught in `run()`, and `file` becomes null, so the outcome is still a failure. One subtle difference: in the old code, `mainHandler.post` for the success case sat inside the try, so a RuntimeException from posting itself would have been turned into a failure post. In practice `post` reports problems through its boolean return rather than by throwing, so I don't consider that a real path.

Now a concrete example. Take `ImageSaver.with(mContext).setCallback(cb).build().save()` with no bitmap and no URL, a shape one web-view caller probably produces when it has nothing to load. Under the present lines, `load(null)` returns null, `fail("图片保存失败")` posts, and on the main thread `onFailure("图片保存失败")` forwards to `onFailed` and then `onSaveFailed` with that same text. Under the new lines, the work method returns null and the helper is called with false and the constant. That posts and calls `onFailure("图片保存失败")`, so the chain is the same.

A second example is a bitmap passed through `setBitmap` with folder "albeza_images", as the activity-code details screen does. Today the file `IMG_<currentTimeMillis>.jpg` is written under Pictures/albeza_images, scanned, and `onSuccess` receives "图片已保存至" followed by its absolute path. After the refactor, the work method returns that same `File` and the helper posts `onSuccess` with the identical concatenation. `ShareActionActivity`'s URL path goes through `load` the same way and ends in the same two outcomes.

The `file` local in `run()` is assigned on both the try path and the catch path, so the compiler sees it as definitely assigned. Because it is only read outside any inner class, it does not need to be final. The helper's parameters are captured by its anonymous Runnable, so they are declared final in the file's existing style for such captures, as `fail()` already did.

Nothing else in the file needs to change. The class comment still says the callback is posted to the main thread whatever the outcome, which remains true. The comment in `load` about `decodeByteArray` returning null for non-image bytes, "which save() reports as a failure", also still holds. `Builder`, `SaveCallback` and every public name stay as they are, so all three call sites compile and behave as before.

For tests, the useful things to pin down are the outcomes, not the structure. With no bitmap and an empty URL, exactly one `onFailure` arrives on the main looper with "图片保存失败" and no `onSuccess`. With a small valid bitmap, exactly one `onSuccess` arrives whose message starts with "图片已保存至" and ends with a path under the configured folder. With a null callback, neither case throws. A data URL with Base64 content that is not an image should also produce the single failure callback, which covers the null-from-decode route through the new work method.

@@ -31,6 +31,7 @@
 public final class ImageSaver {
 
     private static final String DEFAULT_FOLDER = "albeza_images";
+    private static final String FAILURE_MESSAGE = "图片保存失败";
 
     private final Context context;
     private final Bitmap bitmap;
@@ -64,34 +65,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file;
                 try {
-                    Bitmap image = bitmap != null ? bitmap : load(url);
-                    if (image == null) {
-                        fail("图片保存失败");
-                        return;
-                    }
-                    final File file = write(image);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess("图片已保存至" + file.getAbsolutePath());
-                            }
-                        }
-                    });
+                    file = saveNow();
                 } catch (IOException | RuntimeException e) {
-                    fail("图片保存失败");
+                    file = null;
+                }
+                if (file == null) {
+                    deliver(false, FAILURE_MESSAGE);
+                } else {
+                    deliver(true, "图片已保存至" + file.getAbsolutePath());
                 }
             }
         }, "ImageSaver").start();
     }
 
-    private void fail(final String message) {
+    /**
+     * Does the work of one save on the calling thread: returns the written and scanned file, or
+     * null when no image could be obtained. Errors while loading, writing or scanning are thrown.
+     */
+    private File saveNow() throws IOException {
+        Bitmap image = bitmap != null ? bitmap : load(url);
+        if (image == null) {
+            return null;
+        }
+        File file = write(image);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Posts the outcome to the main thread: onSuccess when the save worked, onFailure otherwise.
+     */
+    private void deliver(final boolean success, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(message);
+                } else {
                     callback.onFailure(message);
                 }
             }
